A verification callback is silently dropped when its query holds a character that a strict URI does not allow, such as an unescaped space or a stray percent sign in an error description. The web page that started the verification then hears nothing. Such callbacks should be accepted and their values passed on like any other. Callbacks that already parse must behave exactly as before.

Once a link starts with the verification URL, the present code hands the whole string to URI.create and returns on IllegalArgumentException. The comment there says so openly: nothing is posted. That parser is strict. It rejects a raw space, quotes, angle brackets, a pipe, or a percent sign that does not introduce two hex digits. An error description is human-readable text, so it is the field most likely to carry one of these, and it matters most precisely when the verification has failed. One unescaped character in it costs the code and the error as well.

I want a second attempt rather than a different parser. The query reading that follows works from a URI, so keeping that type leaves everything after the parse alone. The strict parse still goes first, which means any callback that parses today yields the very same URI. Only after a failure do I percent-encode the offending characters and try again. Running the whole string through a general URL encoder is no good, because it would also encode the ampersands and equals signs that separate the parameters and would double-encode escapes that are already correct.

Take a callback whose query is error=access_denied&error_description=User cancelled. Today the space makes URI.create throw and the function returns. With the retry, the query becomes error=access_denied&error_description=User%20cancelled, which parses. For error_description=100% failed, the percent sign is followed by a space, so it is not an escape; it becomes %25 and the space becomes %20, giving 100%25%20failed. A description already written as User%20cancelled passes the first parse and is never rewritten.

I limit the rewriting to what follows the first question mark. The part before it is the address, and guessing at repairs there could change what the link points to. If there is no question mark, or the repaired string still does not parse, for instance because of a second hash sign, the callback is dropped as it is now. One ambiguity remains: a raw percent sign that happens to precede two hex digits is taken as an escape, since nothing in the text tells the two apart. The character set is spelled out in ASCII instead of using the whitespace shorthand, because that shorthand can match wider Unicode spaces on Android, and a single two-digit escape would be wrong for those.

The signature of invoke stays, so MainActivityViewModel, which holds this use case, needs nothing new. I still have to check that the query helper decodes escapes; it probably does, as ordinary callbacks arrive encoded too. Tests should pin a raw space, a stray percent sign, a mix of raw and already escaped characters, an untouched well-formed callback, and a callback that is beyond repair and still posts nothing. The comment about dropped URLs has to change as well, since it would otherwise describe only the old rule.

@@ -31,8 +31,9 @@
         // This check runs first, so verification callbacks never reach the generic URL validation
         // below.
         if (checkDeeplinkForMitIdLogin.url.value.let { url.startsWith(it) }) {
-            // A URL that fails to parse as a URI is dropped without posting anything.
-            val verificationUrl = try { URI.create(url) } catch (e: IllegalArgumentException) { return }
+            // A URL that fails to parse as a URI, even after its query has been escaped, is dropped
+            // without posting anything.
+            val verificationUrl = parseVerificationUrl(url) ?: return
 
             // The code and the two error fields are read independently from the query, so any of
             // them may be missing.
@@ -89,4 +90,27 @@
             pushWebRouteEvent.postRouteEvent(RouteEvent(RouteEvent.RouteName.LoadUrl, url))
         }
     }
+
+    // The URL is parsed as it stands first, so a well-formed callback is never rewritten.
+    private fun parseVerificationUrl(url: String): URI? =
+        parseUriOrNull(url) ?: parseUriOrNull(escapeQuery(url))
+
+    private fun parseUriOrNull(url: String): URI? =
+        try { URI.create(url) } catch (e: IllegalArgumentException) { null }
+
+    // Percent-encodes only the characters that URI rejects, and only after the first question mark.
+    // Separators and existing escapes are kept.
+    private fun escapeQuery(url: String): String {
+        val queryStart = url.indexOf('?') + 1
+        if (queryStart == 0) return url
+        return url.substring(0, queryStart) +
+            ILLEGAL_QUERY_CHARS.replace(url.substring(queryStart)) { match ->
+                "%%%02X".format(match.value[0].code)
+            }
+    }
+
+    private companion object {
+        // A percent sign that starts no escape, or an ASCII character that is not allowed raw.
+        val ILLEGAL_QUERY_CHARS = Regex("""%(?![0-9A-Fa-f]{2})|[\x00-\x20\x7F"<>\\^`\{|\}]""")
+    }
 }
